The system message list can be loaded only once per visit. Pull-to-refresh is switched off, so a reader who waits for a new notice, or whose list is out of date, has to leave the screen and come back.

Please let readers pull the list down to fetch it again. A refresh that fails must not cost them the messages already on screen: keep those and show the reason briefly. With nothing loaded yet, failures should look as they do now. If loads overlap, only the most recently started one should decide what is shown.

The fragment fetches every system message in one unpaged request, and initView calls enableRefresh(false) next to enableAutoLoadMore(false). Once the first answer is in, the gesture a reader would naturally try does nothing. Turning off load-more makes sense, because an unpaged request has no next page. Turning off refresh does not follow from that: a list that arrives whole is the easiest kind to fetch again.

The smallest step is to pass true to enableRefresh. The base class probably routes the pull gesture to refreshData, which according to the file's opening comment calls getSystemMessageList. The failure handler already calls smartRefreshLayout.finishRefresh() under a comment about closing the pull-down animation, so the screen is half prepared for this. I still have to check the routing in BaseRcvFragment, since the feature rests on it.

Flipping that flag alone would expose a gap in the catch branch of onSuccess. When the answer cannot be parsed, the present lines only call placeholder.showEmpty with the user_net_exception_please_try_again text. They never call finishRefresh. Today that is harmless because no pull can start an animation. With refresh on, one malformed answer would leave the spinner turning with nothing to end it, so this branch has to finish the refresh as well.

The second gap is what a failure does to a list that is already there. Both failure paths were written for the first load, when the screen is empty and a placeholder is the right thing to show. Take a reader with three messages on screen who pulls, and onFailed arrives with the message "timeout". The present lines hide the placeholder, finish the refresh and call placeholder.showError("timeout"). The three rows are still in the adapter, but the error state probably takes over the screen. The reader has lost a readable list by asking for a newer one.

With the new lines the same input goes another way. The refresh is finished first, then hasMessages() looks at adapter.getData(), finds three rows and answers true, and showRefreshFailed("timeout") puts up a short toast. The handler returns before it touches the placeholder. If the same failure comes on the first load, hasMessages() is false and the handler continues to placeholder.hide() and placeholder.showError("timeout"), as it does now. The parse failure splits in the same manner: a toast over existing rows, or the same showEmpty text when there are none.

I use the adapter's own data as the test for whether something is on screen, not a separate flag such as "loaded once". A flag would go wrong when a successful load brings an empty list: it would say loaded, and a later failure would show a toast over an empty placeholder instead of the error state. Asking the adapter gives the right answer there without anything to keep in step. It also behaves sensibly if requestDataSuc itself throws inside the try block, since the catch then looks at whatever rows are really left.

A toast suits the message because it needs no layout of its own and goes away by itself. Reusing the placeholder for a brief notice would mean hiding it again on a timer, and nothing in these lines suggests it is meant for that. Two details need care. The message from onFailed could be null or empty, and a blank toast tells the reader nothing, so showRefreshFailed falls back to the user_net_exception_please_try_again text. And getActivity() can return null if the answer comes after the fragment has been detached, so the toast is skipped in that case. HttpCallback is given the fragment and probably handles that lifecycle already, but the check is cheap.

Allowing refresh also means two requests can be in flight, for example when the reader pulls before the first load has answered. The present callback applies every answer in the order it arrives. If the first request is slow and the second quick, the older list lands last and replaces the newer one, which is the opposite of what the pull was for. So each load takes a number from latestRequest, and its callback compares that number with the field before it does anything to the list, the placeholder or the animation.

Worked through: the first load gets 1 and the pull gets 2. If answer 2 arrives first, it matches and is shown. Answer 1 then compares 1 with 2 and returns, where the present lines would have passed its list on to requestDataSuc. If answer 1 arrives first, it is dropped too and the spinner keeps turning until answer 2 comes, which is honest because the refresh is still running. The price is that a good first answer is discarded even if the second load then fails. I accept that, because one plain rule is easier to trust, and the failure is reported either way.

The alternative was a boolean that ignores a pull while a load is running. It is slightly shorter, but it depends on one of the two callback methods always being called. If a request is ever cancelled silently, the boolean would stay set and refresh would be dead for the rest of the visit. A number that only goes up cannot get stuck like that. The hideDialogLoading() call stays ahead of the comparison in both methods, so a superseded answer still closes the loading dialog as it does today.

One behaviour I leave alone on purpose is the empty body. The comment in onSuccess says that it leaves datas null and that requestDataSuc then shows the empty placeholder. That now applies to a refresh as well: an answer that parses and carries no messages empties the screen. Messages can really be gone on the server, and treating that answer as a failure would keep stale rows for ever. On the success path requestDataSuc probably ends the animation itself, which is worth confirming while I am there.

Nothing changes for whoever creates the fragment. UserMyMessageActivity adds it to its fragments with the no-argument constructor, and that still works since the only new state is an int field starting at zero. The file's opening comment does need correcting, because it says that initView turns off pull-to-refresh. One more thing to check is the layout: whether a pull gets through while the placeholder is showing depends on where that view sits relative to the refresh layout.

A test should pin down the branches, not the gesture. With rows in the adapter, onFailed must leave them there, finish the refresh and never call showError; with an empty adapter it must call showError with the given message. An unparsable answer must finish the refresh in both situations and call showEmpty only when there are no rows. Two overlapping loads, answered in either order, must end with the second one's list. Finally, a failure with a null message over existing rows should produce the general network text and not a blank toast.

@@ -2,13 +2,17 @@
  * Loads the whole list of system messages in one unpaged request and opens a details screen for
  * the tapped message. refreshData calls getSystemMessageList. That method parses the raw response
  * string into ApiResponse<List<SystemMessage>> and passes the list to requestDataSuc, which
- * replaces the adapter contents or shows the empty placeholder. initView turns off pull-to-refresh
- * and auto load-more, and loadMoreData does nothing.
+ * replaces the adapter contents or shows the empty placeholder. Pulling the list down loads it
+ * again. A failed refresh keeps the messages already on screen and shows the reason in a toast,
+ * while a failure with no messages on screen shows the placeholder. When loads overlap, only the
+ * one started last may change the screen. initView turns off auto load-more, and loadMoreData does
+ * nothing, because the request is unpaged.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvarel.app.base.baselib.widget.placeholder.PlaceholderView;
@@ -39,13 +43,23 @@
     private MySystemMessageAdapter adapter;
     private PlaceholderView placeholder;
     private UserHttpApi api = new UserHttpApi();
+    /**
+     * Number of the load started last. A pull can start a load while an earlier one is still
+     * running, and the answer to the earlier one is then ignored.
+     */
+    private int latestRequest;
 
     private void getSystemMessageList() {
+        final int request = ++latestRequest;
         // The response arrives as a plain string and is parsed here rather than by the callback.
         api.getSystemMessages(new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
                 hideDialogLoading();
+                // A newer load is running. Its answer decides what is shown and ends the animation.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<SystemMessage> datas = null;
                 try {
                     // An empty body leaves datas null, and requestDataSuc then shows the empty
@@ -59,21 +73,58 @@
                     }
                     requestDataSuc(datas);
                 } catch (Exception e) {
-                    placeholder.showEmpty(ResourceUtils.getString(R.string.user_net_exception_please_try_again));
+                    //关闭下拉刷新的动画
+                    smartRefreshLayout.finishRefresh();
+                    String tip = ResourceUtils.getString(R.string.user_net_exception_please_try_again);
+                    if (hasMessages()) {
+                        showRefreshFailed(tip);
+                    } else {
+                        placeholder.showEmpty(tip);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 hideDialogLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                //关闭下拉刷新的动画
+                smartRefreshLayout.finishRefresh();
+                if (hasMessages()) {
+                    showRefreshFailed(msg);
+                    return;
+                }
                 // The placeholder is hidden before showError sets it to the error state.
                 placeholder.hide();
-                //关闭下拉刷新的动画
-                smartRefreshLayout.finishRefresh();
                 placeholder.showError(msg);
 
             }
         });
+    }
+
+    /**
+     * Tells whether messages from an earlier load are on screen.
+     */
+    private boolean hasMessages() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh without covering the messages that are still on screen. A failure
+     * that brings no message of its own gets the general network text.
+     */
+    private void showRefreshFailed(String msg) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = msg;
+        if (TextUtils.isEmpty(tip)) {
+            tip = ResourceUtils.getString(R.string.user_net_exception_please_try_again);
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -98,7 +149,8 @@
         super.initView();
         placeholder = (PlaceholderView) findView(R.id.placeholder);
         enableAutoLoadMore(false);
-        enableRefresh(false);
+        // The request returns the whole list, so a pull simply loads it again.
+        enableRefresh(true);
     }
 
     @Override
